IntroDialog accepts new texts through setInfo and then throws them away: the dialog keeps showing the title and content it started with, and nothing signals the loss. A call to setInfo should take effect, whether it comes before the dialog's views exist or while the dialog is on screen. The result must look the same as if the dialog had been opened with those texts, including HTML rendering of the known description and the panel height. Content must be non-null there too. Dialogs that never receive a setInfo call must look as they do today, and the buttons must not change.

setInfo takes a title and a content string and has an empty body. It overrides a method of the view contract, so whoever holds the dialog as a view is entitled to expect the texts to change. Today the arguments vanish without an exception or any visible sign. That is the defect: the method promises an update and performs none.

The code that does put texts on screen sits in initData. It sets tvTitle from the title field, decides whether content is parsed as HTML, and shrinks flMain for one particular notice. All of that is written as a single pass at start-up. Nothing else reaches it, so even if setInfo stored its arguments, a dialog already on screen would stay as it was.

The smallest idea is to have setInfo call setText on the two text views directly. I reject that because it skips the two decisions initData makes. Content equal to CommonConstant.AIBuyDescContent would show its markup literally, and the coming-soon notice would appear in a full-sized panel. The rules for turning a content string into a display belong in one place that both paths use, so I move them into a private method, fillIntroText, which works from the title and content fields.

Calling initData again from setInfo would also reuse the rules, but initData goes on to set the button labels and visibility from contaionStart. setInfo says nothing about buttons, and a text update has no business touching them. Keeping the button part in initData and sharing only the text part matches what each method is asked to do.

Timing is the first edge case. setInfo could arrive before initView has found the views, when tvTitle and tvContent are still null. In that state the method should only remember the texts, because initData will read the fields when it runs. I use tvContent being non-null as the sign that filling is possible. initView assigns flMain, tvTitle and tvContent in that order, so once tvContent is set the other views that fillIntroText needs are set as well. No separate flag is required.

Panel height is the less obvious part. The present code only ever shrinks: for the notice it writes 160dp into the layout params, and for any other text it leaves them alone. That is fine when it runs once. Once texts can change, a dialog that starts with the notice and then receives a long description would keep the small panel and probably cut the text off. So the height has to be able to go back, and for that the value from the layout must be remembered before anything overwrites it.

I read that value in initView, straight after flMain is found, because at that point the params still hold what the layout file gave them. Storing the raw params.height works for a fixed pixel size as well as for the match-parent and wrap-content markers, since it is written back unchanged. Hard-coding a second dp figure in Java would duplicate the layout and drift from it, so I prefer remembering.

Take a dialog opened with "该功能即将推出，敬请期待" on a screen of density 3, where 160dp comes to about 480 pixels, and then setInfo("使用说明", CommonConstant.AIBuyDescContent). Under the present lines the title and notice stay, and params.height stays at about 480. Under the new lines the title becomes 使用说明, the description goes through Html.fromHtml, and params.height returns to the value read in initView. In the opposite direction, a dialog opened with the description and then given the notice keeps the description today; afterwards it shows the notice in a panel of about 480 pixels.

For a dialog that never sees setInfo, the outcome has to be identical. AiBuyActivity opens one with CommonConstant.AIBuyDescContent, and for that text the height asked for equals the height already in the params, so setPanelHeight returns without touching the layout. With the notice as the starting text, the same 160dp is applied as now. The one extra step for ordinary texts is the cast to FrameLayout.LayoutParams, which the notice path already performs on the same view, so it is safe.

The rule that content must not be null now matters in one more place. Today setInfo with a null content is silently ignored; afterwards it fails on content.equals, either at once or when initData runs. I keep that as the same requirement the start-up path already has, and state it in the comment, since quietly blanking the dialog would hide a mistake. A null title is harmless, because setText accepts it.

What still has to be checked is who calls setInfo. The presenter is the likely caller, and if it already passes texts, they will start to appear, which is the purpose. It also has to call on the main thread, as with any view update; I add no thread switch here. The class comment describes initData as the one that fills the text and shrinks the panel, so it needs to mention setInfo and the restored height.

A test should pin down four things: setInfo before the views exist, followed by showing the dialog, yields the later texts; setInfo on a visible dialog replaces both texts; going from the notice to another text restores the original params.height, and going to the notice gives 160dp; and the labels and visibility of tvOk and tvCancel are the same before and after the call. One more case is worth having: setInfo with some other string containing tags still shows those tags literally, because only the known description is parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable introduction dialog for the AI shopping feature on the shared intro
  * layout. The start button appears only when contaionStart is set. initData fills the views that
- * initView binds, renders one known description as HTML and shrinks the panel for the coming-soon
- * notice. Root and cancel taps close the dialog and record a cancel event in start mode; the start
+ * initView binds, and setInfo replaces the title and content later on. Both render one known
+ * description as HTML, shrink the panel for the coming-soon notice and give it the layout height
+ * for every other text. Root and cancel taps close the dialog and record a cancel event in start mode; the start
  * button calls the listener, records a continue event and closes. ClickCancel is never invoked by
  * this class.
  */
@@ -36,6 +37,9 @@
     private String content;
     private boolean contaionStart;
 
+    // Height of flMain as the layout file sets it, read before the coming-soon notice changes it.
+    private int panelLayoutHeight;
+
     private IntroDlgListener listener;
 
 
@@ -71,7 +75,14 @@
 
     @Override
     public void setInfo(String title, String content) {
-
+        // As at start-up, content must not be null.
+        this.title = title;
+        this.content = content;
+
+        // Before initView has run there is nothing to fill yet; initData then shows these texts.
+        if(tvContent != null){
+            fillIntroText();
+        }
     }
 
     @Override
@@ -101,23 +112,7 @@
 
     @Override
     public void initData() {
-        this.tvTitle.setText(title);
-
-        // content must not be null. Only text equal to CommonConstant.AIBuyDescContent is parsed
-        // as HTML; any other string is shown literally, so markup in it appears as-is.
-        if(content.equals(CommonConstant.AIBuyDescContent)){
-            this.tvContent.setText(Html.fromHtml(content));
-        }else{
-            this.tvContent.setText(content);
-        }
-
-        // The coming-soon notice gets a fixed 160dp panel. Other texts keep the layout height.
-        if(content.equals("该功能即将推出，敬请期待")){
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)flMain.getLayoutParams();
-            params.height = ScreenUtil.dip2px(context, 160f);
-            flMain.setLayoutParams(params);
-        }
+        fillIntroText();
 
         // Start mode labels the buttons "start using" and "try later". Otherwise the start button
         // is hidden and cancel reads "close".
@@ -147,6 +142,7 @@
     public void initView() {
         flRoot = (FrameLayout) findViewById(R.id.fl_dlg_intro_root);
         flMain = (FrameLayout) findViewById(R.id.fl_dlg_intro_main);
+        panelLayoutHeight = flMain.getLayoutParams().height;
         tvTitle = (TextView) findViewById(R.id.tv_dlg_intro_title);
         tvContent = (TextView) findViewById(R.id.tv_dlg_intro_content);
         tvCancel = (TextView) findViewById(R.id.tv_dlg_intro_cancel);
@@ -156,6 +152,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    // Shows the current title and content. Called by initData and by each setInfo call that comes
+    // after the views are bound, so it must work from any earlier text.
+    private void fillIntroText() {
+        tvTitle.setText(title);
+
+        // content must not be null. Only text equal to CommonConstant.AIBuyDescContent is parsed
+        // as HTML; any other string is shown literally, so markup in it appears as-is.
+        if(content.equals(CommonConstant.AIBuyDescContent)){
+            tvContent.setText(Html.fromHtml(content));
+        }else{
+            tvContent.setText(content);
+        }
+
+        // The coming-soon notice gets a fixed 160dp panel. Other texts get the layout height, also
+        // when they replace the notice.
+        if(content.equals("该功能即将推出，敬请期待")){
+            setPanelHeight(ScreenUtil.dip2px(context, 160f));
+        }else{
+            setPanelHeight(panelLayoutHeight);
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)flMain.getLayoutParams();
+        if(params.height == height){
+            return;
+        }
+        params.height = height;
+        flMain.setLayoutParams(params);
     }
 
     @Override
